On the socket control screen, the online indicator's animation is started every time the device is reported online, and the fragment never stops it. It is left running when the device goes offline, when the user leaves the screen and when the fragment is hidden. Each repeated online report also loads the image again.

The animation should play only while the device is online and the screen is actually in front of the user, and resume on return. A report that changes nothing should leave the indicator alone. A recreated view must still show the correct state.

The indicator is driven entirely by setOnlineAnim. When it receives true, it sets animation_device_work_status on ivOnlineState, casts the resulting drawable and starts it. When it receives false, it puts the static offline icon in its place. Nothing is remembered between calls, so each report is handled as though it were the first.

The stop path looks as if it exists, but it cannot run. animStopFlag is a local variable set to false on entry and never assigned again, so the condition guarding animDrawable.stop() always fails. That is fortunate, because in the offline branch animDrawable is still null, and making the flag true would only produce a NullPointerException. The cause is that the drawable lives in a local variable, so by the time an offline report arrives the fragment has no hold on the animation it started earlier.

Two reports in a row show the effect. With true and then true, the present method asks for the same image resource twice, fetches the drawable twice and calls start twice. With true and then false, the icon changes but the earlier AnimationDrawable never gets a stop call from this fragment. The view may quieten a replaced drawable by itself, but I don't want the screen to rely on that.

Repetition is the ordinary case here, not a rare one. The view model passes on mDeviceInfo.isOnline.get(), and the comment in onDestroyView describes a 30-second polling runnable, so an online device is probably reported as online over and over while the screen is open. Reloading the image each time is wasted work and, depending on how the platform resolves the resource, may throw the animation back to its first frame.

The fix needs state held by the fragment: the last reported value, the drawable currently animating, and whether the fragment is between onResume and onPause. I make the reported value a Boolean and not a primitive, because null has a real meaning before the first report. A primitive false would make a first offline report look like no change, and the offline icon would never be put on the view.

With that in place, setOnlineAnim compares the new report with the last one and returns early if they match. For true, true, false, the first call loads the animation, the second does nothing, and the third stops the drawable, clears the reference and shows the offline icon. A null argument throws today when it is unboxed, and calling equals on it still throws, so that contract does not move. The signature stays the same too, since the view model calls it directly.

Whether the animation should run is a separate question from which icon is shown, so I keep them apart. One private method decides it from three facts: the fragment is in the foreground, it is not hidden, and its user-visible hint is true. Every event that can alter one of those facts calls this method, which is easier to trust than separate start and stop calls scattered over the callbacks.

I considered simply stopping in onPause and starting in onResume. That misses two cases that the fragment's own setup suggests. It already overrides setUserVisibleHint, so it expects to sit in a pager, where a neighbouring page can be resumed without being seen. It is also handed to an addFragment call when a device is opened, and depending on how that works, which still has to be checked, the fragment could be hidden without being paused. Hence onHiddenChanged joins the list.

For the foreground fact I keep my own flag instead of asking isResumed inside the callbacks. What isResumed answers in the middle of onPause depends on when the support library updates its own state, and I would rather not tie the indicator to that order. The flag goes up in onResume and down in onPause, each time before the decision is made, so the answer is settled.

A report can also arrive early or late. If true comes in before onResume, the animated image is set but stays still, and onResume starts it. If one comes in after onPause, the image changes but nothing starts. Today the same late call would start an animation on a view that nobody is looking at. The visibility callbacks can also fire before there is any view, and then the drawable reference is null and the deciding method returns at once.

View recreation is the trap that remembering state brings with it. A fragment instance can outlive its view, and initBinding then inflates a fresh layout whose icon is whatever the XML says. If the old value survived, a new online report would be taken for a repeat and the fresh view would never be updated. So I clear both the value and the drawable right after inflation and before the view model is constructed, since its constructor begins polling immediately. Clearing them in onDestroyView would be weaker, because a late callback could fill them in again.

Starting and stopping are deliberately not symmetrical. I check isRunning before start so that the existing log message appears only when an animation really starts. I call stop without a check, because a drawable can be temporarily idle while its view is invisible and still mean to carry on later, and an explicit stop cancels that. After a stop, the animation begins again from its first frame, which is fine for a status light.

The user sees little difference otherwise: same icons, same reload when the page becomes visible, same end to polling in onDestroyView. The log line is now tied to actual starts, so it also appears on returning to the screen and no longer on every repeated report. One assumption to check is that nothing else, such as a binding expression in the layout, writes to ivOnlineState, because a repeated report would no longer overwrite it.

A test should report true twice on a resumed, visible fragment and check that the drawable is the same instance and still running. It should then pause, hide, and clear the visible hint one at a time, expecting the animation to stop each time and start again once the condition is reversed. Two further cases matter: false as the very first report must show the offline icon, and true reported again after the view is recreated must put the animation on the new view.

@@ -2,8 +2,9 @@
  * Hosts the socket control screen: it reads the four string arguments written by newInstance,
  * builds a DeviceSocketControlVM from them and binds it to the layout, then colours and titles the
  * toolbar from the type id and embeds an energy pager for the same eqmsn and channel. The view
- * model calls back into setOnlineAnim to swap the online indicator. The fragment asks it to reload
- * whenever the fragment becomes visible and stops its polling in onDestroyView.
+ * model calls back into setOnlineAnim to swap the online indicator, whose animation runs only while
+ * the screen is in front of the user. The fragment asks the view model to reload whenever the
+ * fragment becomes visible and stops its polling in onDestroyView.
  */
 package com.garnotra.ehomenew.ui.device.control.socket;
 
@@ -34,11 +35,22 @@
     private String channel;
     private String typeid;
 
+    // The last state reported for the current view, null until the first report arrives.
+    private Boolean mIsOnline;
+    // The animation shown in ivOnlineState, null while the online state is not shown.
+    private AnimationDrawable mOnlineAnim;
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated before the view model exists because the view model's callbacks
         // reach mBinding through setOnlineAnim.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_socket_control, container, false);
+        // A new view shows the layout's own icon, so a state reported for an earlier view must not
+        // count as already shown. This comes before the view model, which may report at any time.
+        mIsOnline = null;
+        mOnlineAnim = null;
         // These keys are the ones newInstance writes. typeid must be a decimal string, because
         // onViewCreated and the view model both pass it to Integer.parseInt.
         eqmsn = getArguments().getString(EXTRA_EQM_SN);
@@ -66,6 +78,13 @@
                 .commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateOnlineAnim();
+    }
+
     /**
      * These keys are shared by newInstance, which writes them, and initBinding, which reads them.
      */
@@ -88,29 +107,66 @@
 
 
     /**
-     * The view model calls this from subscribers that observe on the main thread. For true, the
-     * cast at the next step relies on animation_device_work_status being an animation drawable.
-     * For false, the static offline icon replaces it.
+     * The view model calls this from subscribers that observe on the main thread. It may repeat a
+     * state it has already reported; only a change touches the indicator.
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable=null;
-        boolean animStopFlag = false;
+        if (isOnline.equals(mIsOnline)) {
+            return;
+        }
+        mIsOnline = isOnline;
         if (isOnline) {
-            Logger.d("开启动画");
-            mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            showOnlineState();
         } else {
-            if (animStopFlag) {
-                animDrawable.stop();
+            showOfflineState();
+        }
+    }
+
+    /**
+     * The cast relies on animation_device_work_status being an animation drawable.
+     */
+    private void showOnlineState() {
+        mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
+        mOnlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+        updateOnlineAnim();
+    }
+
+    private void showOfflineState() {
+        if (mOnlineAnim != null) {
+            mOnlineAnim.stop();
+            mOnlineAnim = null;
+        }
+        mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
+    }
+
+    /**
+     * Runs the online animation only while the user can see this screen. Everything that changes
+     * one of the conditions below has to call this method.
+     */
+    private void updateOnlineAnim() {
+        if (mOnlineAnim == null) {
+            return;
+        }
+        if (mIsForeground && !isHidden() && getUserVisibleHint()) {
+            if (!mOnlineAnim.isRunning()) {
+                Logger.d("开启动画");
+                mOnlineAnim.start();
             }
-            mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
+        } else {
+            mOnlineAnim.stop();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnlineAnim();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOnlineAnim();
         // The null check covers calls made before initBinding has created the view model.
         // Otherwise the control details are fetched again each time the fragment becomes visible.
         if(isVisibleToUser&&mDeviceSocketControlVM!=null){
@@ -120,6 +176,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        updateOnlineAnim();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This removes the 30-second polling runnable; without it the Handler would keep
